While a lifted grid cell is being dragged, every cell the finger passes over stays marked as a swap target until the finger is released. After a longer drag several cells look like the destination, and they stay marked even when the finger has left the grid. Only the lifted cell and the cell currently under the finger should be marked, so the user can see where a release would land.

On each move, the drag handler takes the selected cell of the container under the finger and calls setSwapMarked(true) on it. Nothing in that path ever takes a mark back; the existing comment says all marks are cleared together on touch up, and setAllSwapMarked(false) does that. So the marks accumulate over the gesture. When the finger is over no container, the handler only redraws the display view and returns false, which leaves the last target marked although there is no cell to drop on.

Take a lift of cell A followed by a drag across B and then C. Under the present lines B is marked on the first move and C on the next, with B still marked, so both look like the destination. If the finger then leaves the grid, B and C both remain marked. With the new lines, reaching C unmarks B, and leaving the grid unmarks C. A keeps its mark throughout, because it is the cell being moved rather than a candidate.

The simplest alternative is to call setAllSwapMarked(false) on every move and then mark the lifted cell and the target again. It needs no new state, but it touches the whole container for each motion event and has to restore the lifted cell's mark every time. I prefer to remember the last target in a dropTarget field and unmark just that one when the finger goes elsewhere. A small private moveDropTarget handles both cases, with null meaning that no cell is under the finger. The setSwapMarked(true) call on the current target stays where it is, so marking works as before.

The lifted cell is the edge case to get right. Early in a drag the finger is normally still over it, so it becomes the remembered target; moving on to B must not strip its mark, which is why the helper skips selectedItem. Staying on the same cell must not unmark it either, so the helper also compares the old target with the new one. On touch up I reset dropTarget beside the call that clears all marks, so the next drag starts without a leftover target. If a drag ever ends by another route, a leftover reference is harmless: the next move only unmarks a cell that is neither the lifted one nor the current target.

Return values stay as they are, true over a container and false elsewhere, and ItemView's call to onDragMove needs no change. The comment about leaving every container has to mention the unmarking. A test should lift A, drag over B and C, and check that only A and C are marked; then move outside the grid and check that only A is; then return to A and go on to B, checking that A is still marked. I am assuming setSwapMarked(false) simply reverses setSwapMarked(true), which is worth checking in GridImageItem.

@@ -33,6 +33,11 @@
      * target against it.
      */
     private GridImageItem selectedItem;
+    /**
+     * The cell last marked by onDragMove, or null when the finger is over no container. It may be
+     * the lifted cell itself.
+     */
+    private GridImageItem dropTarget;
 
     private Context context;
     /**
@@ -206,6 +211,7 @@
             gridContainer.setSelected(false);
             gridContainer.setBorderEnabled(false);
             gridContainer.setAllSwapMarked(false);
+            dropTarget = null;
             // Reported here on a swap or when there is no copy to drop; otherwise
             // startDropAnimation reports it with a null target.
             if (swapped || !ItemTypeUtils.isTranslucentItem(itemManager.getTranslucentItem())) {
@@ -272,17 +278,31 @@
                     && currentItem instanceof GridContainerItem) {
                 GridContainerItem findGridContainer = (GridContainerItem) currentItem;
                 GridImageItem gridImageItem = (GridImageItem) findGridContainer.getSelectedItem();
-                // Marks the target container's selected cell. All marks are cleared together by
-                // setAllSwapMarked on touch up.
+                // Marks the target container's selected cell in place of the previous target. The
+                // remaining marks are cleared together by setAllSwapMarked on touch up.
+                moveDropTarget(gridImageItem);
                 gridImageItem.setSwapMarked(true);
                 //刷新出交换切图动画
                 invalidateViews();
                 return true;
             }
         }
-        // Over no container, only the display view is redrawn and the method returns false.
+        // Over no container, the previous target loses its mark, only the display view is redrawn
+        // and the method returns false.
+        moveDropTarget(null);
         invalidateDisplayView();
         return false;
+    }
+
+    /**
+     * Records the cell under the finger, null for none, and unmarks the one recorded before it.
+     * The lifted cell keeps its mark for the whole drag.
+     */
+    private void moveDropTarget(GridImageItem newTarget) {
+        if (dropTarget != null && dropTarget != newTarget && dropTarget != selectedItem) {
+            dropTarget.setSwapMarked(false);
+        }
+        dropTarget = newTarget;
     }
 
     public void cancelLongPress() {
